The model history screen forgets where the user is whenever the fragment is rebuilt, for example after a screen rotation. If the user is in edit mode, the grid comes back in normal mode with the normal titles. If the delete confirmation is open, it stays tied to the old activity instead of being closed cleanly. The edit item's title also relies on the options menu existing before the mode is applied.

Edit mode should survive recreation. A full selection and an open delete confirmation should come back when they can be restored honestly, and the confirmation dialog should never outlive the screen.

Today the fragment keeps its whole edit state in objects that are rebuilt from scratch. onCreateView creates a new ModelHistoryGridAdapter, fills it from CacheManager.getModelHistory(), disables the use button and wires up the listeners, and nothing else. Whether the adapter is in selection mode lives only in the adapter, and the fragment never writes that flag to a Bundle or reads it back. When the view hierarchy is destroyed and recreated, the new adapter starts in whatever mode it defaults to, which is probably normal mode. The activity title goes back to its default, and the select-all checkbox and delete button take whatever visibility the layout gives them.

The delete confirmation is a second problem. showDeleteConfirmDialog stores the dialog in deleteDialog, and nothing closes it when the view goes away. If the screen is rebuilt while the dialog is open, the dialog is still attached to the window of the old activity. The platform reports that as a leaked window. On top of that, the new fragment knows nothing about the open dialog and the user silently loses it.

The third weakness is in updateEditState. It retitles the edit item through menu.findItem, and the field's own comment says the menu must exist before the method runs. That is fine while the method only runs from the menu handlers. To put the screen back into edit mode during view creation, I need to apply the mode before the options menu has necessarily been created. The fragment lifecycle does not promise an order between onCreateView and onCreateOptionsMenu.

The simplest way to persist the mode is onSaveInstanceState. I write three booleans there: whether the adapter is in selection mode, whether every item is selected, and whether the delete dialog is showing. The adapter may not exist if the fragment saves state without ever having created a view, so the method returns early when adapter is null. Nothing else is worth saving. selectedPosition in normal mode is backed by the adapter's current-item highlight, and the adapter offers no call that sets that highlight from outside. Restoring only the fragment's integer would enable the use button for an item that does not look picked. The new fragment therefore starts with -1 and a disabled use button, as it does today.

Partial selections have the same limit. The adapter exposes selectAll(boolean) and getSelectedCount(), but nothing that reads or sets individual checked items. The only selection I can rebuild faithfully is the full one. I save "all selected" as getSelectedCount() being positive and equal to the adapter's getCount(). getCount is available because the adapter is set on a GridView and so is a list adapter. On restore I accept the flag only if the reloaded history is still non-empty. If the user had three of five models checked, the restored screen is in edit mode with nothing checked and the delete button disabled. I prefer that to guessing.

The restore itself needs the view-side half of updateEditState without its side effect. updateEditState currently does two things: it sets the titles and visibilities for the mode, and then resets the adapter's selection, selectAll(false) when entering edit mode and clearCurrentItem when leaving. Calling it on restore would wipe the selection I just brought back. I split it. A private method applies the edit item title, the activity title and the visibility of the select-all checkbox, delete button and use button. updateEditState calls that method and then does its reset and notifyDataSetChanged exactly as before. The adapter and ConfirmDeleteClickListener call updateEditState, and both keep the same behaviour, including the order of title change, visibility change and selection reset.

Retitling the edit item moves into its own small method that does nothing while menu or adapter is still null. onCreateOptionsMenu calls it right after inflating. Whichever of onCreateView and onCreateOptionsMenu runs second brings the title up to date, so "完成" appears in restored edit mode and "编辑" otherwise. A side effect is that updateEditState no longer throws if something calls it before the menu exists. Its comment has to be rewritten, and so does the comment on the menu field, which would otherwise still claim the menu must be set first.

The restore runs at the end of onCreateView, only when savedInstanceState is present and the saved mode is selection mode. In normal mode there is nothing to do, because a fresh adapter and the layout already give the normal screen. In selection mode I switch the adapter on, apply the view state and call selectAll with the restored flag. I also tick the select-all checkbox to match and enable the delete button only when everything is selected. This mirrors how onSelectionChanged resets both controls together. Then I notify the adapter.

Reopening the dialog is tied to the full selection. If the dialog was showing and all items are selected again, I reopen it. Its notice then reads the count from the adapter, just as when the user opens it. I post this to rootView instead of showing the dialog inline, so it opens once the new activity's window exists. Inside the posted code I check again that the fragment is added, still in selection mode and has a non-zero count, because the user might have changed something before it runs. If the selection could not be restored, the dialog stays closed. Otherwise it would offer to delete "0" models.

For the leak, onDestroyView dismisses deleteDialog if it is showing and clears the field. Saving state happens before the view is destroyed, so the dialog flag is written before this dismissal. The confirm and cancel listeners only touch the dialog when tapped, which cannot happen once it is dismissed, so clearing the field is safe. showDeleteConfirmDialog also dismisses an already showing dialog before it builds a new one, so a reopened dialog and a quick tap on the delete button cannot stack two confirmations.

Here is an example with the screen in edit mode, five models in the history and all five selected, while the confirmation shows "删除 5 张模特". Today a rotation gives a fresh grid in normal mode titled by the activity's default, and the old dialog leaks. With the new code the grid comes back titled "模特编辑" with the edit item reading "完成". The checkbox and all five items are checked, delete is enabled, and the confirmation reopens with the same text. With only two of five selected, the new code returns to edit mode with nothing selected and no dialog.

One thing still has to be checked. ModelHistoryActivity creates the fragment with new. If it does this on every onCreate without checking for a restored instance, the saved Bundle goes to the restored fragment and the freshly created one starts clean. The restore logic is correct either way, but the activity probably needs to reuse the restored fragment for the user to see the benefit.

A test should pin down the following. Recreation in edit mode keeps the mode, the titles and the visibility of the three controls. A full selection comes back with the checkbox checked and delete enabled. A partial selection comes back empty with delete disabled. The dialog reappears only together with a restored full selection. No dialog is left showing after onDestroyView. Entering edit mode through the menu item must still clear the selection, and leaving it must still clear the current item.

@@ -5,6 +5,10 @@
  * The edit menu item, the up button and the back key switch between the modes, and updateEditState
  * swaps titles, button visibility and the adapter's selection to match. onSelectionChanged reloads
  * the list and resets the selection after the history changes.
+ *
+ * Selection mode survives recreation of the view. A selection of every item is restored with it,
+ * and so is an open delete confirmation when that full selection comes back. Partial selections
+ * and the normal-mode position start over.
  */
 package com.rallavo.imtapp.ui.fragment;
 
@@ -32,6 +36,10 @@
 public class ModelHistoryFragment extends ModelSelectFragment {
     public static final String TAG = ModelHistoryFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTION_MODE = "model_history_selection_mode";
+    private static final String STATE_ALL_SELECTED = "model_history_all_selected";
+    private static final String STATE_DELETE_DIALOG_SHOWN = "model_history_delete_dialog_shown";
+
     /**
      * Typed as AbsListView but created as a GridView in onCreateView.
      */
@@ -45,8 +53,8 @@
 
     DisplayImageOptions imageOptions;
     /**
-     * Kept from onCreateOptionsMenu so that updateEditState can retitle the edit item; it must be
-     * set before that method runs.
+     * Kept from onCreateOptionsMenu so that the edit item can be retitled. It is null until the
+     * menu has been created; onCreateOptionsMenu then catches up on the title.
      */
     private Menu menu;
     public View rootView = null;
@@ -71,6 +79,10 @@
 
         Button btnDelete = (Button) rootView.findViewById(R.id.btnDeleteModel);
         btnDelete.setOnClickListener(new DeleteModelClickListener(this));
+
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         return rootView;
     }
 
@@ -133,10 +145,15 @@
         super.onCreateOptionsMenu(menu, inflater);
         this.menu = menu;
         inflater.inflate(R.menu.model_history, menu);
+        updateEditItemTitle();
     }
 
 
     public void showDeleteConfirmDialog() {
+        // Never stack two confirmations, e.g. a restored one and a fresh tap on delete.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         deleteDialog = new AlertDialog.Builder(getActivity()).create();
         // The custom layout is set after show(), because an AlertDialog builds its window content
         // when first shown and would replace a layout set earlier. For the same reason, the
@@ -158,6 +175,65 @@
     }
 
     AlertDialog deleteDialog = null;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SELECTION_MODE, adapter.getSelectionMode());
+        // Only a selection of every item can be rebuilt, since the adapter selects all or none.
+        outState.putBoolean(STATE_ALL_SELECTED, adapter.getSelectionMode()
+                && adapter.getSelectedCount() > 0
+                && adapter.getSelectedCount() == adapter.getCount());
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN,
+                deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity window and must not outlive it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the screen back into selection mode after recreation. A full selection is restored only
+     * if the reloaded history is not empty, and the delete confirmation is reopened only together
+     * with it, so the dialog never offers to delete nothing.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            return;
+        }
+        adapter.setSelectionMode(true);
+        applyEditStateToViews();
+
+        boolean allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false)
+                && adapter.getCount() > 0;
+        adapter.selectAll(allSelected);
+        CheckBox selectAll = (CheckBox) rootView.findViewById(R.id.checkbox_select_all);
+        selectAll.setChecked(allSelected);
+        Button btnDelete = (Button) rootView.findViewById(R.id.btnDeleteModel);
+        btnDelete.setEnabled(allSelected);
+        adapter.notifyDataSetChanged();
+
+        if (allSelected && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWN, false)) {
+            // Posted so that the dialog opens once the recreated activity has a window to attach to.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && adapter.getSelectionMode() && adapter.getSelectedCount() > 0) {
+                        showDeleteConfirmDialog();
+                    }
+                }
+            });
+        }
+    }
 
 
     /**
@@ -201,35 +277,57 @@
     }
 
     /**
-     * Requires the options menu to exist, since the edit item is retitled. Entering selection mode
-     * shows the select-all checkbox and the delete button and hides the use button. Leaving it
-     * reverses this and clears the current item.
+     * Entering selection mode shows the select-all checkbox and the delete button, hides the use
+     * button and clears the selection. Leaving it reverses this and clears the current item. The
+     * edit item is retitled right away if the options menu exists, and otherwise as soon as it is
+     * created.
      */
     public void updateEditState() {
+        applyEditStateToViews();
+
+        if (adapter.getSelectionMode()) {
+            adapter.selectAll(false);
+        } else {
+            adapter.clearCurrentItem();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the edit item, the activity title and the button visibility in line with the
+     * adapter's mode without touching the selection.
+     */
+    private void applyEditStateToViews() {
         CheckBox selectAll = (CheckBox) rootView.findViewById(R.id.checkbox_select_all);
         Button btnDelete = (Button) rootView.findViewById(R.id.btnDeleteModel);
         Button btnUse = (Button) rootView.findViewById(R.id.btnUseModel);
 
-        MenuItem editItem = menu.findItem(R.id.action_edit);
+        updateEditItemTitle();
 
         if (adapter.getSelectionMode()) {
-            editItem.setTitle("完成");
             getActivity().setTitle("模特编辑");
             selectAll.setVisibility(View.VISIBLE);
             btnDelete.setVisibility(View.VISIBLE);
             btnUse.setVisibility(View.GONE);
-
-            adapter.selectAll(false);
-            adapter.notifyDataSetChanged();
-
         } else {
-            editItem.setTitle("编辑");
             getActivity().setTitle("模特历史");
             selectAll.setVisibility(View.GONE);
             btnDelete.setVisibility(View.GONE);
             btnUse.setVisibility(View.VISIBLE);
-            adapter.clearCurrentItem();
-            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Retitles the edit item for the current mode; does nothing until both the options menu and
+     * the adapter exist.
+     */
+    private void updateEditItemTitle() {
+        if (menu == null || adapter == null) {
+            return;
+        }
+        MenuItem editItem = menu.findItem(R.id.action_edit);
+        if (editItem != null) {
+            editItem.setTitle(adapter.getSelectionMode() ? "完成" : "编辑");
         }
     }
 }
